The target search in FocusActionFunction spells out the same delegate-stepping logic four times: twice where properties nodes collect targets, and twice where event nodes check them. The copies differ only in variable names, while the few lines that say what happens to a target are buried around them. Any correction to the stepping rules has to be repeated four times, and a missed copy would make the two passes disagree about which targets are reachable. Please keep those rules in one place. The targets reached, their visiting order and the results must stay exactly as they are.

Each of the four loops does two jobs. It decides what to do when the current node is a t_2, and it works out which node comes next. The first job differs between the passes: the properties pass calls targetNodes.a, while the event pass updates multipleTargets, needsEvent and focusTarget. The second job is the same everywhere. It takes over twenty lines per loop, so it hides the short part that actually differs.

The stepping rule itself is subtle. If the current node is not a t_2, has bit 0x400 in w and is an f1.n_2, the loop goes through its delegates, starting at I and following z, and counts those whose own w has the bit. With exactly one match, that delegate becomes the current node and the loop continues directly. With zero or several matches, the next node comes from f1.f_2.f applied to the stack.

The weakness is one of maintenance. I see no wrong result in the present loops. However, the event pass tests each target it reaches with targetNodes.c, and that set is filled by the properties pass. Both passes therefore have to agree on what counts as reachable. If somebody changed the bit test in one copy and missed another, an event node could miss a target that the properties pass had collected, and nothing would fail loudly.

I want the rule in one private nested class, NodeWalk, which owns the stack and has a single method, next. Each loop keeps its own while condition and its own t_2 branch, and then assigns walk.next(current) or childWalk.next(node). What remains in the loop is the handling of a target, which is the part a reader comes to see.

The obvious alternative is a function that runs the entire walk and takes a lambda for each target. That suits the properties pass, where the action is one call. It suits the event pass less well, because its action writes three local variables, and a lambda that changes focusTarget can get in the way of smart casts on it later. Leaving the loops where they are avoids that question, and the event pass's target handling keeps its exact lines.

A plain helper function for the next node is another option, but it would have to return both the node and a stack that it may just have created. Creating the stack up front would solve that, at the price of a 16-slot array for every walk, including those that never branch. The present code deliberately creates the stack lazily, and I want to keep that. An object with a nullable stack field expresses it directly.

The cost is one small NodeWalk object per walk, where an unbranched walk allocates nothing for its stack today. The array of 16 still appears only on the second matching delegate. I could share a single NodeWalk across all walks, but that is only safe if the stack is always empty when f1.f_2.f yields null. That is probably true, but it would be a new assumption, so each walk gets its own instance, just as each has its own stack variable today.

One detail is easy to lose in the move. At present the delegate branch is an else if behind the t_2 test, so a target is never expanded, even if it also satisfies the other two conditions. Once stepping is separate from target handling, next has to make that check itself. I therefore start its condition with node !is t_2. Whether a t_2 can also be an f1.n_2 is a matter for those classes, and with this check the answer does not matter.

Take a starting node X that is not a t_2, has the bit, is an f1.n_2 and has one matching delegate A, which is a t_2. Today matches ends at 1, current becomes A and the loop continues with stack still null. A is then handled as a target, and f1.f_2.f receives null. With NodeWalk, next(X) returns A and leaves stack null. The loop handles A, and next(A) skips the expansion and returns f1.f_2.f(null). The sequence is the same.

Now give X three delegates A, B and C, where B lacks bit 0x400. Today A is first held in current. When C matches, the stack is created, A is pushed, current is cleared and C is pushed, so the stack holds A and then C with matches at 2. In next, a local named first takes the role of current: it holds A, is pushed and cleared when C matches, and C is pushed after it. The same f1.f_2.f call then picks from the same contents, so the order is preserved whatever that function does.

With zero matching delegates, both versions fall through to f1.f_2.f with the stack as it was. A node without the bit, or one that is not an f1.n_2, takes the same path. If earlier branching left entries on the stack, they stay available, because the field lives as long as the walk does. That is why the stack belongs to the object and not to a single call of next.

Clearing first after the second match deserves care. On a third match, matches is 3, so the delegate goes straight to the pushing branch, and first is already null, so it is not pushed twice. I keep the counter for this reason. Deciding from first alone would mistake the third match for a first one, because first is null again by then.

The comments about lazy creation, about pushing the first match ahead of the second and about zero or several matches have to move with the code they explain. The one on lazy creation also needs different wording: an unbranched walk now allocates no stack, but it does allocate the small object. In the properties pass I keep a short remark that the walk ends when walk.next yields null.

A test should run both passes over nodes with zero, one, two and three matching delegates, with a non-matching delegate between matching ones, and with a matching delegate that itself expands. It should pin the collected targets for the properties pass. For an event node it should pin the value passed to l with no target, one target and several targets, and check that l is not called when targetNodes.c accepts a target. Those expectations hold for the present loops too, so the same test can be written against them first.

@@ -89,7 +89,7 @@
                                 // Only nodes whose G flag is set are walked; the others contribute
                                 // no targets.
                                 if (ownNode.G) {
-                                    var stack: w0.d_2<G0.n_2>? = null
+                                    val walk = NodeWalk()
                                     var current: G0.n_2? = ownNode
                                     while (current != null) {
                                         if (current is t_2) {
@@ -97,40 +97,9 @@
                                             // which the event pass later tests with c and the
                                             // target pass iterates.
                                             targetNodes.a(current)
-                                        } else if ((current.w and 0x400) != 0 && current is f1.n_2) {
-                                            var delegate: G0.n_2? = current.I
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.w and 0x400) != 0) {
-                                                    matches++
-                                                    if (matches == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        // The stack is created lazily with room for 16, so
-                                                        // walks that never branch allocate nothing.
-                                                        if (stack == null) {
-                                                            stack = w0.d_2(arrayOfNulls<G0.n_2>(16))
-                                                        }
-                                                        // On the second match, the first match held in
-                                                        // current is pushed ahead of the new one and current
-                                                        // is cleared, so it is handled once, from the stack.
-                                                        if (current != null) {
-                                                            stack.b(current)
-                                                            current = null
-                                                        }
-                                                        stack.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.z
-                                            }
-                                            if (matches == 1) {
-                                                continue
-                                            }
                                         }
-                                        // With zero or several matches, the next node comes from
-                                        // f1.f_2.f applied to the stack, which may still be null.
-                                        // The walk ends when this yields null.
-                                        current = f1.f_2.f(stack)
+                                        // The walk ends when walk.next yields null.
+                                        current = walk.next(current)
                                     }
                                     val root = modifierNode.u
                                     // Throws IllegalStateException when root.G is false, before
@@ -163,37 +132,13 @@
                                         var sibling: G0.n_2? = branch
                                         while (sibling != null) {
                                             if ((sibling.w and 0x400) != 0) {
-                                                var childStack: w0.d_2<G0.n_2>? = null
+                                                val childWalk = NodeWalk()
                                                 var node: G0.n_2? = sibling
                                                 while (node != null) {
                                                     if (node is t_2) {
                                                         targetNodes.a(node)
-                                                    } else if ((node.w and 0x400) != 0 && node is f1.n_2) {
-                                                        var delegate: G0.n_2? = node.I
-                                                        var matches = 0
-                                                        while (delegate != null) {
-                                                            if ((delegate.w and 0x400) != 0) {
-                                                                matches++
-                                                                if (matches == 1) {
-                                                                    node = delegate
-                                                                } else {
-                                                                    if (childStack == null) {
-                                                                        childStack = w0.d_2(arrayOfNulls<G0.n_2>(16))
-                                                                    }
-                                                                    if (node != null) {
-                                                                        childStack.b(node)
-                                                                        node = null
-                                                                    }
-                                                                    childStack.b(delegate)
-                                                                }
-                                                            }
-                                                            delegate = delegate.z
-                                                        }
-                                                        if (matches == 1) {
-                                                            continue
-                                                        }
                                                     }
-                                                    node = f1.f_2.f(childStack)
+                                                    node = childWalk.next(node)
                                                 }
                                                 break
                                             }
@@ -251,7 +196,7 @@
                                     // as soon as any reachable target is accepted by
                                     // targetNodes.c.
                                     var focusTarget: t_2? = null
-                                    var stack: w0.d_2<G0.n_2>? = null
+                                    val walk = NodeWalk()
                                     var needsEvent = true
                                     var multipleTargets = false
                                     var current: G0.n_2? = ownNode
@@ -270,32 +215,8 @@
                                                 needsEvent = false
                                             }
                                             focusTarget = target
-                                        } else if ((current.w and 0x400) != 0 && current is f1.n_2) {
-                                            var delegate: G0.n_2? = current.I
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.w and 0x400) != 0) {
-                                                    matches++
-                                                    if (matches == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = w0.d_2(arrayOfNulls<G0.n_2>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            stack.b(current)
-                                                            current = null
-                                                        }
-                                                        stack.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.z
-                                            }
-                                            if (matches == 1) {
-                                                continue
-                                            }
                                         }
-                                        current = f1.f_2.f(stack)
+                                        current = walk.next(current)
                                     }
                                     val root = modifierNode.u
                                     if (!root.G) {
@@ -317,7 +238,7 @@
                                         var sibling: G0.n_2? = branch
                                         while (sibling != null) {
                                             if ((sibling.w and 0x400) != 0) {
-                                                var childStack: w0.d_2<G0.n_2>? = null
+                                                val childWalk = NodeWalk()
                                                 var node: G0.n_2? = sibling
                                                 while (node != null) {
                                                     if (node is t_2) {
@@ -330,32 +251,8 @@
                                                             needsEvent = false
                                                         }
                                                         focusTarget = target
-                                                    } else if ((node.w and 0x400) != 0 && node is f1.n_2) {
-                                                        var delegate: G0.n_2? = node.I
-                                                        var matches = 0
-                                                        while (delegate != null) {
-                                                            if ((delegate.w and 0x400) != 0) {
-                                                                matches++
-                                                                if (matches == 1) {
-                                                                    node = delegate
-                                                                } else {
-                                                                    if (childStack == null) {
-                                                                        childStack = w0.d_2(arrayOfNulls<G0.n_2>(16))
-                                                                    }
-                                                                    if (node != null) {
-                                                                        childStack.b(node)
-                                                                        node = null
-                                                                    }
-                                                                    childStack.b(delegate)
-                                                                }
-                                                            }
-                                                            delegate = delegate.z
-                                                        }
-                                                        if (matches == 1) {
-                                                            continue
-                                                        }
                                                     }
-                                                    node = f1.f_2.f(childStack)
+                                                    node = childWalk.next(node)
                                                 }
                                                 break
                                             }
@@ -604,4 +501,54 @@
                     }
                 )
     }
+
+    /**
+     * Steps through a single node walk. Every walk needs its own instance, because the stack holds
+     * the nodes which that walk has still to visit.
+     */
+    private class NodeWalk {
+        // Created lazily with room for 16, so walks that never branch allocate no stack.
+        private var stack: w0.d_2<G0.n_2>? = null
+
+        /**
+         * Returns the node to visit after the given one, or null when the walk is over.
+         */
+        fun next(node: G0.n_2): G0.n_2? {
+            // A target is never expanded into delegates, even if it meets the other conditions.
+            if (node !is t_2 && (node.w and 0x400) != 0 && node is f1.n_2) {
+                var first: G0.n_2? = null
+                var delegate: G0.n_2? = node.I
+                var matches = 0
+                while (delegate != null) {
+                    if ((delegate.w and 0x400) != 0) {
+                        matches++
+                        if (matches == 1) {
+                            first = delegate
+                        } else {
+                            var pending = stack
+                            if (pending == null) {
+                                pending = w0.d_2(arrayOfNulls<G0.n_2>(16))
+                                stack = pending
+                            }
+                            // On the second match, the first match is pushed ahead of the new one
+                            // and cleared, so it is handled once, from the stack.
+                            if (first != null) {
+                                pending.b(first)
+                                first = null
+                            }
+                            pending.b(delegate)
+                        }
+                    }
+                    delegate = delegate.z
+                }
+                // A single match is visited next without going through the stack.
+                if (matches == 1) {
+                    return first
+                }
+            }
+            // In all other cases the next node comes from f1.f_2.f applied to the stack, which may
+            // still be null.
+            return f1.f_2.f(stack)
+        }
+    }
 }
